When a result value is a content object (for example JSON kept in a text or binary column), the JSON presentation cannot show it as a document. Its content-to-document hook always returns null, so such values never reach the JSON renderer or the JSON editor, even though the presentation already knows how to make a document for the current column. Content should instead be read and turned into a document with the current column's own value handling. Blank content should give the same empty document that "new document" gives. Content that cannot be read or converted should still give no document, as it does today.

At present the presentation has two ways to reach a document. `createNewDocument` takes the current attribute from the active presentation, opens a utility session on the controller's execution context, and asks the attribute's value handler to convert an empty `HashMap`. If the result is a `DBDDocument` it returns it, and otherwise it throws a `DBException` that names the attribute. `createDocumentFromContent(DBDContent content)` just returns null. So any value that arrives as content and not as a ready document is dropped, and the JSON view has nothing to show. That gap is the whole problem. The code to build a document from the current column already exists, but it is locked inside `createNewDocument` and only ever fed an empty map.

I want content to go through the same path. The session setup and the value-handler call move into a private static helper, `convertToDocument(executionContext, attribute, source)`. It opens the session with the same `VoidProgressMonitor`, `DBCExecutionPurpose.UTIL` and `JSONPresentation_session_make_string` title as now. It returns the handler's result when that is a `DBDDocument` and null otherwise. `createNewDocument` keeps its two early checks, calls the helper with `new HashMap<>()`, and throws the same `JSONPresentation_e_attribute_fqn` message when the helper gives null. Its behaviour stays the same, including a `DBCException` from the handler still propagating out, because the helper does not catch it.

Content needs a second, smaller helper that reads the text. `readContentText` gets the `DBDContentStorage` from `content.getContents` with a void monitor, returns null if there is no storage, and copies the storage's `getContentReader()` into a `StringWriter` with `transferTo`. The reader is opened in try-with-resources. Each call to `getContentReader` most likely hands out a fresh reader, so closing it should not harm the content's own storage. I deliberately do not call `release()` on the storage, because the content still owns it. Reading through the reader leaves charset decoding to the storage and avoids a second, possibly different, charset guess.

With the text in hand, `createDocumentFromContent` decides what to pass to the helper. Blank text becomes `new HashMap<>()`, so empty content yields exactly the empty document that `createNewDocument` would build. Any other text is passed as the `String` itself. The value handler of a document-typed attribute probably parses such a string into its document form, and that is where the knowledge of the column's document format belongs. I would rather rely on it than bring in a JSON parser here and build maps by hand. Parsing the text myself into a `Map` would also throw away whatever typing the handler applies, such as dates or identifiers, and would tie this class to one JSON library that the file does not use today.

The interface method declares no checked exceptions, and today it returns null for everything. So every failure in the new path also ends in null: a null or `isNull()` content, a missing current attribute, a missing execution context, a `DBException` from reading or converting, or an `IOException` from the reader. Throwing here would change what callers see. Null keeps the old meaning, "no document available", for every case the new code cannot handle. The method only uses the current attribute to pick a value handler, the same way `createNewDocument` does. It does not check that the content came from that column. The content object carries no attribute, so the current one is the best available choice and matches how new documents are made.

Take some examples. Content whose text is `{"a": 1}` gives null today. With the new lines the string `{"a": 1}` goes to the current attribute's value handler. If that handler returns a `DBDDocument`, that document is returned and can be rendered. If the handler yields something else, such as a plain string because the column is not document-typed, the result is still null. Content whose text is two spaces also gives null today. With the new lines `isBlank()` is true, the empty `HashMap` goes through the handler, and the result is the same empty document as a fresh one.

The ways in which the presentation is already built and opened on JSON files do not depend on this hook returning null. They construct the presentation with its no-argument constructor and do not call `createDocumentFromContent` directly. Returning a real document where there was none only adds behaviour, and every path that still fails keeps returning null.

Comments need care. The class header says the presentation can build a new empty document from the selected attribute. It should now also say that content values are converted through that attribute. The comment on the old session block talks about try-with-resources closing the session "before either the return or the throw below". That statement moves into the helper and is reworded, since the throw stays in `createNewDocument`. New imports are `java.io.IOException`, `java.io.Reader`, `java.io.StringWriter` and `DBDContentStorage`. Everything else called on the session, the execution context and the value handler is already in use in the same way.

A test should pin down four things. First, `createNewDocument` still returns the empty document and still throws the attribute-named error when the handler returns a non-document. Second, text content containing a JSON object is converted through the handler into a document. Third, blank content gives the same kind of empty document as `createNewDocument`. Fourth, null content, `isNull()` content, a missing current attribute, and a reader that throws `IOException` each give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows document-type result values as JSON. It supplies a JSON renderer for the inline frame and
  * opens the full document in a JSON text editor through a UTF-8 binary editor input. It can also
- * build a new empty document from the attribute currently selected in the active presentation.
+ * build a new empty document from the attribute currently selected in the active presentation, and
+ * turn content values (JSON text held in a content object) into documents through that attribute.
  */
 package com.renritor.ui.internal.resultset.json;
 
@@ -10,6 +11,9 @@
 import com.renritor.ui.resultset.document.IDocumentFrame;
 import com.renritor.ui.resultset.document.IDocumentRenderer;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.eclipse.osgi.util.NLS;
@@ -19,6 +23,7 @@
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.data.DBDAttributeBinding;
 import org.jkiss.dbeaver.model.data.DBDContent;
+import org.jkiss.dbeaver.model.data.DBDContentStorage;
 import org.jkiss.dbeaver.model.data.DBDDocument;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
 import org.jkiss.dbeaver.model.exec.DBCExecutionPurpose;
@@ -51,7 +56,40 @@
 
     @Override
     public DBDDocument createDocumentFromContent(DBDContent content) {
-        return null;
+        // Content is converted with the value handler of the current attribute, the same one used
+        // for new documents. Anything that cannot be read or converted gives null.
+        if (content == null || content.isNull()) {
+            return null;
+        }
+        DBDAttributeBinding attribute = getController().getActivePresentation().getCurrentAttribute();
+        DBCExecutionContext executionContext = getController().getExecutionContext();
+        if (attribute == null || executionContext == null) {
+            return null;
+        }
+        try {
+            String text = readContentText(content);
+            if (text == null) {
+                return null;
+            }
+            // Blank content stands for an empty document, the same one createNewDocument builds.
+            Object source = text.isBlank() ? new HashMap<>() : text;
+            return convertToDocument(executionContext, attribute, source);
+        } catch (DBException | IOException e) {
+            return null;
+        }
+    }
+
+    private static String readContentText(DBDContent content) throws DBException, IOException {
+        DBDContentStorage storage = content.getContents(new VoidProgressMonitor());
+        if (storage == null) {
+            return null;
+        }
+        // The storage decodes the content itself; the reader is ours to close, the storage is not.
+        StringWriter text = new StringWriter();
+        try (Reader reader = storage.getContentReader()) {
+            reader.transferTo(text);
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,18 +106,11 @@
             throw new DBException(ResultsetMessages.JSONPresentation_e_no_context);
         }
 
-        // Uses a no-op progress monitor and a utility-purpose session. Try-with-resources closes
-        // the session before either the return or the throw below.
-        try (DBCSession session = executionContext.openSession(
-            new VoidProgressMonitor(),
-            DBCExecutionPurpose.UTIL,
-            ResultsetMessages.JSONPresentation_session_make_string)) {
-            // Asks the attribute's value handler to convert an empty HashMap. For a document-typed
-            // attribute this should give an empty document.
-            Object value = attribute.getValueHandler().getValueFromObject(session, attribute, new HashMap<>(), false, false);
-            if (value instanceof DBDDocument document) {
-                return document;
-            }
+        // Converts an empty HashMap. For a document-typed attribute this should give an empty
+        // document.
+        DBDDocument document = convertToDocument(executionContext, attribute, new HashMap<>());
+        if (document != null) {
+            return document;
         }
 
         // Reached when the handler returns anything other than a DBDDocument. The error names the
@@ -87,4 +118,20 @@
         String fqn = attribute.getFullyQualifiedName(DBPEvaluationContext.UI);
         throw new DBException(NLS.bind(ResultsetMessages.JSONPresentation_e_attribute_fqn, fqn));
     }
+
+    private static DBDDocument convertToDocument(
+        DBCExecutionContext executionContext,
+        DBDAttributeBinding attribute,
+        Object source
+    ) throws DBException {
+        // Uses a no-op progress monitor and a utility-purpose session. Try-with-resources closes
+        // the session before the result is returned or a handler error propagates.
+        try (DBCSession session = executionContext.openSession(
+            new VoidProgressMonitor(),
+            DBCExecutionPurpose.UTIL,
+            ResultsetMessages.JSONPresentation_session_make_string)) {
+            Object value = attribute.getValueHandler().getValueFromObject(session, attribute, source, false, false);
+            return value instanceof DBDDocument document ? document : null;
+        }
+    }
 }
